The photo more menu appears and disappears instantly. Opening it blinks a panel over the preview, and closing it with back or from the module makes it vanish in one frame. This clashes with the item rotation, which already animates. The menu should fade and slide briefly in and out instead. While it is closing it must not accept taps or count as open. Reopening it mid-close should continue smoothly from where it is. Hiding a menu that is already closed, or off screen, should stay immediate. The module picker should come back as soon as a close starts, as it does now.

Today `show` binds the ModeInfo, refreshes the flash label and the guide and level items, and then flips the panel to VISIBLE and the module picker to INVISIBLE in the same frame. `hide` does the reverse: GONE for the panel, VISIBLE for the picker. `onBackPressed` treats VISIBLE as open, calls `hide` and returns true. Nothing in between is animated. Meanwhile `uiRotate` already turns each child with `animate()` over 200 ms, so the panel moves smoothly when the device rotates but pops when it opens or closes. That inconsistency is the gap I want to close.

The cause is simply that visibility is the only state the panel has. To animate a close, the panel has to stay VISIBLE for the length of the fade and only become GONE at the end. That opens a window in which visibility no longer says whether the menu is open. So the feature needs a second piece of state: a `hiding` flag that is true from the start of a close until the panel is actually GONE. `onBackPressed` and the touch handling must both respect it.

For the motion itself I use the view's own `animate()` on alpha and translationY, with an `ANIM_DURATION` of 200 ms to match `uiRotate`. The other option the code suggests is a separate animator or a layout transition on the parent. The parent is not this class's business, though, and `ViewPropertyAnimator` is already in use here. It also has a useful property: an end action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is exactly what I need so that a close interrupted by a reopen does not later set the panel to GONE.

The slide distance comes from a small `SLIDE_DP` constant of 16 multiplied by the display density, read through `getResources()`, which the file already calls. I avoid basing it on `getHeight()`, because before the first layout that is 0 and the first open would lose its slide. On a screen with density 3 the panel starts 48 px above its place and fully transparent, and it settles at alpha 1 and translation 0 after 200 ms.

In `show`, a panel that is not VISIBLE is first put at alpha 0 and shifted up by the slide distance. A panel that is VISIBLE, whether open or halfway through closing, keeps its current alpha and offset. `hiding` is cleared, the running animation is cancelled so a pending close's end action is dropped, the panel becomes VISIBLE, and the picker goes INVISIBLE as before. Then the animation to alpha 1 and translation 0 starts. If the panel is already fully open, that animation is effectively a no-op, so repeated `show` calls from the mode views stay harmless.

`hide` restores the module picker immediately, before any animation. Callers call `hide` when they leave the mode or handle back, and they probably expect the picker to be usable right away, as it is today. The picker reappearing while the panel fades over it for 200 ms is a better trade than leaving a hole where the picker was. Then there are two paths. If the panel is not VISIBLE, or `isShown()` is false because an ancestor is hidden or it is not attached, there is nothing for the user to watch. In that case the animation is cancelled and the panel finishes hiding at once. Otherwise `hiding` becomes true and the fade runs up and out, with an end action that completes the hide.

Completing a hide appears in three places: the immediate path, the end action and detaching mid-close. I therefore pull it into a private `finishHide`. It clears `hiding`, sets GONE and puts alpha back to 1 and translationY back to 0. The reset matters because a later `show` decides whether to start from the faded position by checking visibility alone. A GONE panel left at alpha 0 would also surprise any caller that sets it VISIBLE by some other route.

Both mode views call `hide()` right after `bindModulePickerView` during setup, probably while the panel is already GONE or not yet on screen. That call goes through the immediate path, so setup behaves exactly as before: GONE at once, picker VISIBLE. The same holds for a `hide` from a module being torn down while its views are hidden.

`onBackPressed` now closes only when the panel is VISIBLE and not already `hiding`. Take an open panel and two back presses 100 ms apart. Today the first press makes it GONE and returns true, and the second sees GONE and returns false, so the activity handles it. Under the new code the first press starts the fade and returns true. The second arrives while the panel is still VISIBLE but `hiding`, and returns false. The caller sees the same true-then-false sequence as today instead of a swallowed second press. I mend the method's comment to say it returns true only when it starts closing the panel.

Touches during a close need care. Without a guard, a tap landing on the guide item in the last 100 ms of the fade would still step the line type, save it and notify ModeInfo for a menu that is going away. A tap falling through a transparent area might also reach whatever sits behind. I override `onInterceptTouchEvent` to return true while `hiding`, so no child sees the event. I override `onTouchEvent` to consume it while `hiding`. When not hiding, both defer to the superclass, so an open panel handles touches exactly as now. This needs an import of `MotionEvent`.

Detaching mid-animation is the other edge case. If the module's views are removed while the panel is fading out, the end action might never be the one that settles it. `hiding` could stay true and leave a reattached panel eating every touch. So `onDetachedFromWindow` cancels the animation. If it was hiding, it calls `finishHide`. If it was opening, it snaps alpha and translation to their final values so a reattached panel is fully visible rather than half faded.

One caller-visible difference remains and is intended. For 200 ms after `hide` on a panel that is on screen, `getVisibility()` still reports VISIBLE. Code that checks the panel's visibility right after hiding it would see the old value. The mode views seem to go through `onBackPressed`, `show` and `hide` rather than reading visibility, but that is worth checking. The `ProMoreView` subclass calls the four-argument `show` and inherits all of this without change. Its null parameters are untouched because `show` still ignores them.

Nothing else moves. The guide and level clicks, `updateItems`, `updateFilterBtn`, `updateFlashBtn`, `updateBackgroundTheme` and `uiRotate` keep their behaviour. The background colour is simply faded along with the rest of the panel by its alpha. `uiRotate` animates the children, not the panel, so the two animations never cancel each other.

A test should pin down several things. `hide` on a GONE or detached panel leaves it GONE with alpha 1 immediately. `hide` on a shown panel leaves it VISIBLE with `onBackPressed` returning false until the animation ends, then GONE with alpha 1 and translation 0. `show` during a close cancels it, so the panel ends VISIBLE at alpha 1 and never turns GONE. The picker is VISIBLE right after `hide` and INVISIBLE right after `show`. A click dispatched while closing does not change the line type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +30,40 @@
      * The guide types in the order the guide item steps through them.
      */
     private static final int GUIDE_TYPES = 10;
+    /**
+     * How long the panel takes to fade and slide in or out, the same as an animated item turn.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * How far above its place the panel starts when it opens and ends when it closes, in dp.
+     */
+    private static final float SLIDE_DP = 16f;
     private View modulePicker;
     private ModeInfo modeInfo;
     private TextView filterButton;
     private TextView guideButton;
     private TextView levelButton;
     private TextView flashButton;
+    /**
+     * True while the panel is fading out: it is still VISIBLE but already counts as closed.
+     */
+    private boolean hiding;
 
     public PhotoMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching must not leave the panel half shown or stuck closing.
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
     }
 
     @Override
@@ -91,31 +117,71 @@
         modeInfo = info;
         updateFlashBtn(pictureMode, cameraId);
         updateItems();
+        // A closed panel starts faded out and a little above its place; one that is open or still
+        // closing carries on from where it is, so a quick close and reopen does not flash.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(-slideDistance());
+        }
+        hiding = false;
+        // Cancelling first drops the end action of a running close, which would otherwise make
+        // the panel GONE again.
+        animate().cancel();
         setVisibility(VISIBLE);
         if (modulePicker != null) {
             // INVISIBLE rather than GONE keeps the picker's space, so the views around it do not
             // shift while the menu shows.
             modulePicker.setVisibility(INVISIBLE);
         }
+        animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION).start();
     }
 
     public void hide() {
-        setVisibility(GONE);
+        // The picker comes back at once, so it is usable while the panel fades over it.
         if (modulePicker != null) {
             modulePicker.setVisibility(VISIBLE);
         }
+        if (getVisibility() != VISIBLE || !isShown()) {
+            // Nothing on screen to animate: close at once.
+            animate().cancel();
+            finishHide();
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0f).translationY(-slideDistance()).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                }).start();
     }
 
     /**
      * Back closes an open menu.
      */
     public boolean onBackPressed() {
-        // Returns true only when it has closed the panel.
-        if (getVisibility() == VISIBLE) {
+        // Returns true only when it starts closing the panel; a panel already fading out counts
+        // as closed.
+        if (getVisibility() == VISIBLE && !hiding) {
             hide();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While fading out the items take no clicks, so a late tap cannot change a setting of a
+        // menu that is closing.
+        return hiding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A closing panel swallows touches rather than letting them reach the views behind it.
+        return hiding || super.onTouchEvent(event);
     }
 
     private void updateItems() {
@@ -141,6 +207,20 @@
      */
     public void updateBackgroundTheme(boolean light) {
         setBackgroundColor(light ? 0x99ffffff : 0x99000000);
+    }
+
+    private float slideDistance() {
+        return SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Ends a close: GONE, and back at full alpha and in place for the next show.
+     */
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
     }
 
     @Override
